The amount in this type goes either to the creditor (the Wierzyciel marker) or to another entity (InnyPodmiot with a name and address). The class only offers independent setters. Switching the recipient therefore means clearing the old one by hand, and forgetting to do so writes both elements into the document. Callers also have to compare raw fields to find out which recipient is chosen. I want one simple call for each recipient that picks it and drops the other, plus an easy way to ask which one is set. Existing setters should behave exactly as they do now.

Today the class binds three fields directly, because of XmlAccessType.FIELD: wierzyciel as an optional Byte, innyPodmiot as the nested InnyPodmiot type, and nrRachunkuPL through NRBAdapter. Each has a plain getter and setter that only assign the field. Nothing in the class ties wierzyciel and innyPodmiot together. Both are optional, and the names point to the same question: who receives the amount. So they are almost certainly alternatives in the schema. The class does not express that relationship anywhere.

The weakness is easy to hit. A caller that first sets innyPodmiot and later decides the amount goes to the creditor calls setWierzyciel with a value. Both fields are now non-null. Because marshalling follows the propOrder sequence and null means only "omit", the output then carries both a Wierzyciel and an InnyPodmiot element. Without schema validation that document is written silently. The reverse order has the same result. Building InnyPodmiot also takes three statements: new InnyPodmiot(), setNazwa, setAdres. After that the caller still has to attach it.

What I want is two intent-level operations. przekazacDoWierzyciela sets the marker and clears innyPodmiot. przekazacDoInnegoPodmiotu(nazwa, adres) builds the nested object and clears wierzyciel. I also want two read-side checks, isDoWierzyciela and isDoInnegoPodmiotu, that just test the fields for null. The marker value needs a name, so I introduce a public static final byte WIERZYCIEL_ZNACZNIK equal to 1. Probably the schema only admits 1 for this marker, which is why the type is a bare Byte. That still has to be checked against the XSD. If it turns out otherwise, only the constant changes.

I considered making setWierzyciel and setInnyPodmiot clear each other instead. That would be the smallest change, but it changes what existing setters do. Any caller that sets both on purpose, perhaps to produce an intentionally invalid document in a test, or that relies on setters being plain assignments, would see different results. ObjectFactory and TWierzycielNadawcaWnioskuNRB use this type, and other code probably calls the setters directly. So the setters stay untouched, and the exclusive behaviour lives only in the new methods. I also considered a validation method that throws when both are set. That reports the mistake but does not make the right choice easy, and the task asks for the latter.

None of this affects the XML mapping. With field access, JAXB ignores methods, so the new is* methods do not become properties. The class comment already says getters and setters play no part in the mapping. Static fields are not bound either, so WIERZYCIEL_ZNACZNIK does not show up as an element. I extend that class comment so it says the two recipients are alternatives and which methods keep them exclusive.

For InnyPodmiot I add a constructor that takes nazwa and adres, so the outer helper can build the object in one expression. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and ObjectFactory calls new TKwotePrzekazacDoW.InnyPodmiot(). So I declare an explicit public no-argument constructor next to it. The new constructor assigns the name as given. That matches the existing comment on nazwa, which says values set in code are written unchanged. I do not collapse whitespace here, because that would make the constructor behave differently from setNazwa for the same input.

Now some concrete cases. Take a fresh object and call setInnyPodmiot with a populated InnyPodmiot, then setWierzyciel((byte) 1). Today both fields are non-null, and the marshalled content is Wierzyciel 1, then InnyPodmiot with Nazwa and Adres, then NrRachunkuPL. If the same caller instead does przekazacDoInnegoPodmiotu("Urząd", adres) followed by przekazacDoWierzyciela(), the result is wierzyciel equal to 1 and innyPodmiot null. Only Wierzyciel and NrRachunkuPL are written. isDoWierzyciela returns true and isDoInnegoPodmiotu returns false. Going the other way, after przekazacDoWierzyciela() a call to przekazacDoInnegoPodmiotu("A   B", adres) leaves wierzyciel null. The name is stored as "A   B", and isDoInnegoPodmiotu is true.

Edge cases are few. przekazacDoInnegoPodmiotu accepts null arguments and builds an InnyPodmiot with null fields. That mirrors what setNazwa and setAdres allow today. The required flags on those elements still do not reject nulls without schema validation, so I do not add checks that the rest of the class lacks. If a caller mixes plain setters and ends up with both fields set, both is* methods return true. They report the fields as they are and do not pretend to resolve the conflict. nrRachunkuPL is untouched by all four methods, so the test that sets the account through setNrRachunkuPL keeps working unchanged.

A test should pin down that przekazacDoWierzyciela clears a previously set innyPodmiot and sets the marker to 1. It should check that przekazacDoInnegoPodmiotu clears a previously set wierzyciel and stores name and address exactly as passed. It should check that the two is* methods follow the fields, including both false on a fresh instance. A marshalling round trip after each helper should show exactly one of the two recipient elements followed by NrRachunkuPL. Finally, ObjectFactory should still create both types with their no-argument constructors, and an unmarshalled instance should still get its name collapsed as before.

The work touches five places. The class comment and the new constant go near the top. The creditor helper and its check follow setWierzyciel. The other-entity helper and its check follow setInnyPodmiot. The two constructors go into InnyPodmiot right after its fields. Everything serves the single purpose of choosing the recipient cleanly.

@@ -16,6 +16,9 @@
 /**
  * Fields are bound directly, so getters and setters play no part in the mapping. Elements are
  * written in the propOrder sequence Wierzyciel, InnyPodmiot, NrRachunkuPL.
+ * Wierzyciel and InnyPodmiot name alternative recipients of the amount. The plain setters leave
+ * each other alone, while przekazacDoWierzyciela and przekazacDoInnegoPodmiotu pick one recipient
+ * and clear the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TKwotePrzekazacDoW", propOrder = {
@@ -25,6 +28,8 @@
 })
 public class TKwotePrzekazacDoW implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Marker stored in Wierzyciel when the amount goes to the creditor itself. Static, so not bound.
+    public static final byte WIERZYCIEL_ZNACZNIK = 1;
     // Optional element. A null value leaves Wierzyciel out of the output.
     @XmlElement(name = "Wierzyciel")
     protected Byte wierzyciel;
@@ -61,6 +66,25 @@
         this.wierzyciel = value;
     }
 
+    /**
+     * Wskazuje wierzyciela jako odbiorcę kwoty: ustawia znacznik Wierzyciel
+     * i usuwa ewentualny InnyPodmiot.
+     */
+    public void przekazacDoWierzyciela() {
+        this.wierzyciel = WIERZYCIEL_ZNACZNIK;
+        this.innyPodmiot = null;
+    }
+
+    /**
+     * Sprawdza, czy odbiorcą kwoty jest wierzyciel.
+     *
+     * @return
+     *     true, gdy ustawiono znacznik Wierzyciel
+     */
+    public boolean isDoWierzyciela() {
+        return wierzyciel != null;
+    }
+
 /**
  * Pobiera wartość właściwości innyPodmiot.
  * 
@@ -83,6 +107,29 @@
  */
     public void setInnyPodmiot(TKwotePrzekazacDoW.InnyPodmiot value) {
         this.innyPodmiot = value;
+    }
+
+    /**
+     * Wskazuje inny podmiot jako odbiorcę kwoty i usuwa znacznik Wierzyciel.
+     *
+     * @param nazwa
+     *     nazwa podmiotu, zapisywana bez zmian
+     * @param adres
+     *     adres podmiotu
+     */
+    public void przekazacDoInnegoPodmiotu(String nazwa, TAdresPolski adres) {
+        this.innyPodmiot = new TKwotePrzekazacDoW.InnyPodmiot(nazwa, adres);
+        this.wierzyciel = null;
+    }
+
+    /**
+     * Sprawdza, czy odbiorcą kwoty jest inny podmiot.
+     *
+     * @return
+     *     true, gdy ustawiono InnyPodmiot
+     */
+    public boolean isDoInnegoPodmiotu() {
+        return innyPodmiot != null;
     }
 
     /**
@@ -126,6 +173,18 @@
         @XmlElement(name = "Adres", required = true)
         protected TAdresPolski adres;
 
+        // Required by JAXB and ObjectFactory.
+        public InnyPodmiot() {
+        }
+
+        /**
+         * Tworzy podmiot o podanej nazwie i adresie. Nazwa jest zapisywana bez zmian.
+         */
+        public InnyPodmiot(String nazwa, TAdresPolski adres) {
+            this.nazwa = nazwa;
+            this.adres = adres;
+        }
+
 /**
  * Pobiera wartość właściwości nazwa.
  *
